The floating ad banner can only slide in from, and hide toward, the left edge, because both ends of its slide are worked out with a negative offset. A screen that places the banner against the right side therefore sees it move inward over the content when it hides, instead of out of the way. Let the owner of the view choose the left or the right edge, and allow that choice to change at any time, including while the banner is hidden or moving. Left stays the default, with today's offsets, fade and timing, and existing calls keep working.

The direction of the slide is fixed inside slideAfterDelay. When its timer fires, from is either -width * 0.6F or the current translationX, and to is either 0F or -width * 0.6F. The minus sign is the only thing that says "left", and nothing in the signature lets a caller alter it. If a layout puts this view against the right side of the screen, a hide request moves it 60% of its width toward the middle, which is the opposite of getting out of the way.

The fade needs no new maths. computeAlpha takes Math.abs(position) before it divides by the range, so an offset of 300 fades exactly like an offset of -300. What it does share with the slide is the factor 0.6F, which stands there once and twice more in slideAfterDelay. I move that product into one private function, slideRange, so that the fade and both ends of the slide cannot drift apart now that a sign is involved as well.

For the option itself I prefer a property on the view over another parameter on slideAfterDelay. The edge belongs to where the view sits in its layout, not to a single request, and a parameter would have to be passed consistently for every show and every hide. An enum with LEFT and RIGHT reads better at the call site than a Boolean, and each value can carry the sign of its offset, -1 or 1. The hidden position is then simply that sign times slideRange.

Take a width of 500. Today a hide computes to as -300, where computeAlpha returns 0.5, and a later show runs from -300 back to 0, where the alpha is 1.0. With LEFT, the new hidden offset is -1 times 300, so both slides get the same numbers as before. With RIGHT, the hide goes to 300, computeAlpha still returns 0.5, and the next show runs from 300 back to 0. The 600 milliseconds passed to runSlideAnimation stay as they are.

Changing the edge on a view that is already hidden needs care. If the setter only stored the value, a banner resting at -300 would stay on the left, and the next show would start there, because from is the current translationX unless offLeft is set. So the setter also moves the view, by giving the absolute value of translationX the sign of the new edge. A view at -300 lands at 300 at once, and a view at 0 stays in place. Its alpha needs no update, since the distance from 0 is unchanged.

A slide in progress is the harder case. Its animator holds end values computed when the timer fired, so it overwrites whatever the setter puts in translationX on the next frame. A hide toward the left would therefore still finish at -300 after the owner has chosen RIGHT. I could cancel the animation and start a new one, but then I would have to remember which request was running and avoid disturbing a newer one that is still waiting on the timer.

Instead I let the running slide finish and correct the side when it ends. The file already attaches an AnimationEndListener to the AnimatorSet, and its onAnimationEnd body is empty, so this is a natural place for the correction. I give the class an optional callback that defaults to doing nothing, which keeps a construction without arguments valid. When the edge has not changed, the correction writes back the offset the view already has. A show ends at 0, so there is nothing to move in that case either. A request still waiting on the timer needs no handling, because it reads the edge only when it fires.

The offLeft parameter of slideAfterDelay becomes a slightly misleading name, because with RIGHT it means starting from the hidden offset on the right. The function is public and the argument is probably passed by name, so renaming it could break a call. I keep the name and state its meaning in the comment. The opening comment of the file also says that the banner slides in from the left edge, and that has to mention the choice.

The property is declared ahead of the init block, so it holds LEFT before loadAd runs from the constructor. The option changes only the translation. Placing the view against the right side of its parent remains the job of the layout that hosts it, so an owner who picks RIGHT has to set the matching gravity as well.

A test should pin the default first: at width 500, a hide ends at -300 and a show ends at 0. The same pair with RIGHT should end at 300 and 0, with an alpha of 0.5 at the hidden end. Two more cases cover the setter: switching to RIGHT while the view rests at -300 gives 300 immediately, and switching during a hide toward the left gives 300 once that animation has ended.

@@ -1,7 +1,8 @@
 /*
- * Hosts a floating ad banner that slides in from the left edge and fades with its offset. The
- * constructor inflates the layout and calls loadAd, which creates one AdBannerController in the ad
- * container. The controller's callbacks drive the view: onAdClosed marks the ad ready and replays
+ * Hosts a floating ad banner that slides in from the edge named by slideEdge, left by default,
+ * and fades with its offset. The constructor inflates the layout and calls loadAd, which creates
+ * one AdBannerController in the ad container. The controller's callbacks drive the view:
+ * onAdClosed marks the ad ready and replays
  * a pending showAd, while onAdStarted calls dismissAd. showAd and hide only record the request and
  * schedule a slide, and any newer request cancels the pending one.
  */
@@ -36,6 +37,25 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Edge the view slides in from and hides toward. The direction is the sign of the hidden offset.
+     */
+    enum class SlideEdge(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /**
+     * A view that rests at an offset moves to the new edge at once. A slide that is already
+     * running keeps its path, and the view changes sides when that slide ends.
+     */
+    var slideEdge: SlideEdge = SlideEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            settleOnEdge()
+        }
+
     init {
         inflate(context, R.layout.view_float_ad, this)
         loadAd()
@@ -87,10 +107,10 @@
     /**
      * Maps the horizontal offset to a value in 0.5..1 across a range of 60% of the width. With
      * width 500 the range is 300: offset 0 gives 1.0, offset -150 gives 0.75 and offset -300 gives
-     * 0.5.
+     * 0.5. Only the distance counts, so offset 300 on the right edge gives 0.5 as well.
      */
     fun computeAlpha(position: Float): Float {
-        val dragRange = width * 0.6F
+        val dragRange = slideRange()
         return 0.5F + (dragRange - Math.abs(position)) / dragRange * 0.5F
     }
 
@@ -123,19 +143,32 @@
 
     /**
      * Disposing the previous timer means only the latest request animates. From and to are
-     * computed when the timer fires, so they use the width at that moment.
+     * computed when the timer fires, so they use the width and slideEdge at that moment. Despite
+     * its name, offLeft starts the slide from the hidden offset on whichever edge is chosen.
      */
     fun slideAfterDelay(show: Boolean, delay: Long, offLeft: Boolean = false) {
         timerDisposable?.dispose()
         timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val from = if (offLeft) -width * 0.6F else this.translationX
-            val to = if (show) 0F else -width * 0.6F
+            val from = if (offLeft) hiddenOffset() else this.translationX
+            val to = if (show) 0F else hiddenOffset()
             this.runSlideAnimation(600, from, to)
         }
     }
 
-    class AnimationEndListener : AnimatorListenerAdapter() {
+    private fun slideRange(): Float = width * 0.6F
+
+    private fun hiddenOffset(): Float = slideEdge.direction * slideRange()
+
+    /**
+     * Keeps the distance from the shown position and puts the view on the side of slideEdge.
+     */
+    private fun settleOnEdge() {
+        translationX = slideEdge.direction * Math.abs(translationX)
+    }
+
+    class AnimationEndListener(private val onEnd: () -> Unit = {}) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
         }
     }
 
@@ -150,7 +183,7 @@
         AnimatorSet().run {
             this@run.duration = duration.toLong()
             play(slideAnim).with(alphaAnims)
-            addListener(AnimationEndListener())
+            addListener(AnimationEndListener { settleOnEdge() })
             this@run.duration = duration.toLong()
             start()
         }
